Select-all on the on-sale goods list only covers rows that are already loaded. With the box ticked, rows that arrive from the next page or from a refresh come in unchecked, so a batch take-down quietly leaves them out. After a batch take-down the box also stays ticked, although the rows it referred to are gone. The owning screen cannot set select-all either, because `setCheckAllState` is an empty method. Select-all should mean every row the list shows, it should reset after a batch take-down, and the owner should be able to set it.

Today the checkbox listener in initAllMembersView loops over beanList and calls setCheck(b) on each bean, then notifies the adapter. That is the only place select-all touches the beans. The comment above it says outright that rows appended later by load-more keep whatever flag they arrived with. The network callback in getList clears and refills beanList on page 1 and appends on later pages, and neither path looks at shopGoodAllCheck. The box and the beans therefore drift apart as soon as more data arrives.

Here is a concrete case. With Const.PAGE_SIZE_10 per page, the user loads page 1 (10 rows), ticks select-all, and pulls up to load page 2. beanList now holds 20 beans, and only the first 10 have isCheck true. The shopGoodAllDown handler builds its id string only from checked beans, so it sends the ten ids of page 1 with is_sell=2. The box still shows ticked, so the user has every reason to think all 20 are going off sale. With the new behaviour the 10 beans from page 2 are marked before they are appended, and all 20 ids go into the request.

A pull-to-refresh while the box is ticked has the same gap. Page 1 replaces the list with fresh bean objects that presumably arrive with isCheck false, so the box stays ticked over an unchecked list. I want one rule. While shopGoodAllCheck is checked, every bean that enters beanList is checked too, whether it comes in through the page-1 replace or through a load-more append. I apply the flag to response.data.getDatas() before addAll, inside the existing null checks, so a null page still adds nothing and marks nothing.

There is an alternative: tick the box and reject new rows, or untick select-all whenever new data loads. I prefer to keep the user's choice. Unticking on every load-more would make select-all useless on any list longer than a page, and it would also fire the listener, which walks the whole list for nothing. Marking only the incoming page costs a loop over at most a page of beans.

The batch take-down path is different. When setGoodStatus succeeds with position -1, it sets page to 1 and calls getList. Under the new rule, a ticked box would then mark every remaining on-sale row as checked. The next tap on the batch button would then offer to take down everything that is left, which is clearly wrong. So in that branch I call shopGoodAllCheck.setChecked(false) before the reload. That fires the listener, which clears the flags on the old beans and notifies the adapter, and the reloaded page then arrives unchecked. The single-row branch removes one bean by position and does not need to touch the box.

The loop that sets the flag is now needed in three places: the listener, the page-1 path and the load-more path. I pull it into a small private helper, markChecked, that takes a list and a boolean. The listener keeps its exact effect, setting the flag on every bean of beanList and then notifying, so nothing changes for a user who ticks the box by hand.

The empty public setCheckAllState(boolean) is the natural entry point for the owning activity, and its signature stays as it is. The activity creates this fragment with getInstance(1) and calls setDataRefresh on it, so it already drives the fragment from outside. I implement setCheckAllState by calling shopGoodAllCheck.setChecked(check), so that a programmatic change goes through the same listener as a tap. One subtlety is that CompoundButton does not call its listener when the state does not change. If the box is already in the requested state I mark beanList and notify directly, so the call always leaves every loaded bean matching the box. The method returns early if shopGoodAllCheck or adapter is still null, because an owner could call it before findViewByViewId and initAdapter have run, and there is nothing to update yet.

I leave the isCheck field and the visibility of shopGoodAllLayout alone. Neither is used in these lines, and tying them to select-all would be a separate feature. The request parameters stay the same: page, pagesize and _status for the list, and is_sell and ids for the state change. The only difference the server sees is which ids end up in the batch string.

Edge cases: an empty or null page 1 still sets no-more-data and leaves the list empty, with nothing to mark. The "no more data" branch on later pages appends nothing, so it marks nothing. The failed load-more rollback in onFinish does not interact with the flags at all. If the user unticks the box after a load-more, the listener clears all 20 beans, not just the first page, because it loops over the whole beanList.

A test should pin down a few cases. Tick, then load a second page, and check that every bean reports isCheck true and that the batch ids cover both pages. Tick, then refresh, and check that the fresh page-1 beans are checked. After a successful batch take-down, the box is unticked and the reloaded beans are unchecked. And setCheckAllState(true) on an already ticked box still marks rows that were never marked.

@@ -127,12 +127,10 @@
         initAdapter();
         getList();
 
-        // Select-all sets the flag on every bean loaded so far. Rows appended later by load-more
-        // keep whatever flag they arrived with.
+        // Select-all sets the flag on every bean loaded so far. While it stays on, rows loaded
+        // later by refresh or load-more are marked as they arrive, so the selection covers them too.
         shopGoodAllCheck.setOnCheckedChangeListener((compoundButton, b) -> {
-            for (int i = 0; i < beanList.size(); i++) {
-                beanList.get(i).setCheck(b);
-            }
+            markChecked(beanList, b);
             adapter.notifyDataSetChanged();
         });
     }
@@ -172,6 +170,10 @@
                             }
                             beanList.clear();
                             if (response.data.getDatas() != null) {
+                                // A reload keeps an active select-all, so the fresh rows start checked.
+                                if (shopGoodAllCheck.isChecked()) {
+                                    markChecked(response.data.getDatas(), true);
+                                }
                                 beanList.addAll(response.data.getDatas());
                             }
                             adapter.notifyDataSetChanged();
@@ -184,6 +186,10 @@
                                 toast("没有更多数据");
                                 page--;
                             } else if (response.data.getDatas() != null) {
+                                // While select-all is on, rows from later pages join the selection too.
+                                if (shopGoodAllCheck.isChecked()) {
+                                    markChecked(response.data.getDatas(), true);
+                                }
                                 beanList.addAll(response.data.getDatas());
                                 adapter.notifyDataSetChanged();
                             }
@@ -249,8 +255,25 @@
         publicRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Lets an owner turn select-all on or off. The checkbox listener then marks every loaded bean,
+     * and rows loaded afterwards follow the same state. Does nothing before the view exists.
+     */
     public void setCheckAllState(boolean check) {
-
+        if (shopGoodAllCheck == null || adapter == null) return;
+        if (shopGoodAllCheck.isChecked() == check) {
+            // setChecked fires no listener when the state is unchanged, so mark the rows here.
+            markChecked(beanList, check);
+            adapter.notifyDataSetChanged();
+        } else {
+            shopGoodAllCheck.setChecked(check);
+        }
+    }
+
+    private void markChecked(List<BGoodListBean.DatasBean> list, boolean check) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(check);
+        }
     }
 
     //设置商品下架
@@ -275,6 +298,9 @@
                                 beanList.remove(position);
                                 adapter.notifyDataSetChanged();
                             }else {
+                                // The checked rows are gone, so select-all is cleared before the
+                                // reload; otherwise every remaining row would come back checked.
+                                shopGoodAllCheck.setChecked(false);
                                 page = 1;
                                 getList();
                             }
